The workouts bottom sheet can only be opened as a picker: it takes a title and a list of workout ids, and every item tapped while a presenter is attached is passed on as a selection. A screen that only wants to show which workouts belong to something has no way to ask for that. Let callers of createInstance optionally open the sheet for browsing only, so that taps report nothing to the presenter. The choice must survive fragment recreation. Sheets opened with just a title and ids must keep reporting picks as they do today.

At present createInstance accepts a title and a list of ids, puts both into a Bundle and attaches it as the fragment arguments. Nothing in there says what the sheet is for. When an item is tapped, notifyExerciseItemSelected asks only whether getPresenter() is non-null, and if so hands the entity to onExerciseItemSelected. Showing the list and acting on a tap are therefore tied together, and a caller that wants only the first still gets the second.

The need is a choice made by whoever opens the sheet, so it belongs beside the title and the ids. I want a second createInstance that takes a boolean after the two existing parameters, with the two-parameter form delegating to it and passing true. WorkoutPlanFragment calls the two-argument form with a title and ids, and that call keeps compiling and keeps getting a sheet that reports picks.

The value has to travel in the arguments and not in a field set on the new object. The comment in createInstance already gives the reason: Android keeps arguments across recreation, while anything passed another way is lost. With a plain field, a browse-only sheet would quietly turn back into a picker after a rotation, which is an awkward fault to notice. One more boolean in the same Bundle avoids that and needs no saved-state code of its own.

For the place where the choice takes effect, I considered not connecting the adapter's callback at all in a browse-only sheet. That makes the result depend on how the adapter treats a missing listener, and on whether the parent class has set one of its own, both of which would have to be checked. Stopping inside notifyExerciseItemSelected is safer: the callback is wired the same way for every sheet, and the decision sits directly in front of the only call it governs. The cost is that rows may still show touch feedback when pressed, which I accept, since the request is about what gets reported.

The default needs care. ClientWorkoutsListBottomSheetFragment extends this class and has its own createInstance, which probably fills its own Bundle and so would not contain the new key. A plain getBoolean with no default answers false for a missing key, and that would silence the client sheet. The read must therefore fall back to true, and an instance with no arguments at all must count as selectable too. Only an explicit false turns reporting off.

Take the title "Week 1" with ids "a" and "b". Today a tap on the first item, with a presenter attached, reaches onExerciseItemSelected with that item's entity, and no argument can prevent it. Afterwards the same two-argument call stores true and the tap arrives exactly as before. The call with false as its third argument stores the same title and ids plus false, and the same tap returns before the presenter is even looked up. With no presenter attached, a tap is dropped in both kinds of sheet, as it is now.

The class comment also has to change, because it says without qualification that the picked item is reported, and that createInstance packs only the title and the id list. I keep the new argument key as a private constant, since it is both written and read in this class and a mistyped copy would simply fall back to true with no visible failure. The existing literal keys stay as they are; they are presumably read in the parent class, and renaming them would gain nothing here.

Tests should pin down three things about the arguments: the two-argument form leaves selection on, the three-argument form with false leaves it off, and a fragment whose Bundle lacks the key still reports. For behaviour, a fake presenter should receive one call per tap in the first and last cases and none in the second. Recreating a browse-only sheet and tapping again is worth a check as well, because surviving recreation is the whole reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled bottom sheet of workouts given by id and reports the item a user picks to its
- * presenter. createInstance packs the title and the id list into the fragment arguments.
- * onViewCreated then connects the adapter's selection callback to the presenter.
+ * presenter, unless the sheet was opened for browsing only. createInstance packs the title, the id
+ * list and that choice into the fragment arguments. onViewCreated then connects the adapter's
+ * selection callback, which passes picks on to the presenter while selection is enabled.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -21,18 +22,46 @@
 
 public class WorkoutsListBottomSheetFragment<PA extends IWorkoutsListBottomSheetPA.VA> extends WorkoutsBottomSheetFragment {
 
+    // Written and read only in this class. Arguments that lack it, such as those a subclass packs
+    // itself, mean that selection is enabled.
+    private static final String ARG_SELECTION_ENABLED = "selection_enabled";
+
     public static WorkoutsListBottomSheetFragment createInstance(String title, ArrayList<String> workoutIds) {
+        return createInstance(title, workoutIds, true);
+    }
+
+    /**
+     * Creates a sheet that either reports picked items or only shows them.
+     *
+     * @param title            title of the sheet
+     * @param workoutIds       ids of the workouts to list
+     * @param selectionEnabled false to open the sheet for browsing only, so that tapping an item
+     *                         reports nothing to the presenter
+     */
+    public static WorkoutsListBottomSheetFragment createInstance(String title, ArrayList<String> workoutIds,
+                                                                 boolean selectionEnabled) {
         WorkoutsListBottomSheetFragment fragment = new WorkoutsListBottomSheetFragment();
         Bundle bundle = new Bundle();
         // Android keeps the arguments set on a Fragment across recreation, unlike constructor
         // parameters, so the data is passed in a Bundle.
         bundle.putStringArrayList("workouts_ids", workoutIds);
         bundle.putString("title", title);
+        bundle.putBoolean(ARG_SELECTION_ENABLED, selectionEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private boolean isSelectionEnabled() {
+        Bundle arguments = getArguments();
+        // Only an explicit false turns selection off.
+        return arguments == null || arguments.getBoolean(ARG_SELECTION_ENABLED, true);
+    }
+
     private void notifyExerciseItemSelected(WorkoutItemEntity entity) {
+        // The adapter callback is connected in every sheet, so a browse-only one stops the tap here.
+        if (!isSelectionEnabled()) {
+            return;
+        }
         // A selection that arrives while no presenter is attached is dropped silently.
         if (getPresenter() != null) {
             ((IWorkoutsListBottomSheetPA.VA) getPresenter()).onExerciseItemSelected(entity);
